On the saved-search screen, deleting a second search while the first delete is still waiting for its reply does nothing, and the user gets no hint that the tap was lost. Such deletes should be carried out in turn, even if an earlier one fails. Repeated taps on the same search must still count once. Deletes not yet sent may be dropped on pause, but deleting must work again on return.

Today onSearchModelRemoved returns at once when removeLocked is true. The flag is set just before searchModelRepository.delete is called, and it goes back to false only in onDeleted or in onError with the DELETE origin. The lock keeps a single delete in flight, which I want to preserve, but it does not remember what else the user asked for. It also treats a double tap on one search and a tap on a different search the same way, although only the first of these is a mistake.

I replace the flag with a list, removalQueue, whose first element is the delete in flight and whose other elements wait behind it. Simply removing the lock would send deletes in parallel, and a double tap would then send the same delete twice. Keeping the Boolean beside a list of waiting models would not be enough either, because the presenter also has to know which model is in flight to recognise a repeated tap on it. I compare with === because two separate saved searches could probably be equal in content, and both should remain deletable.

Take searches A and B, with A tapped first and B tapped before the reply for A. Under the present lines, removeLocked is true at the second tap, so B is never sent and has to be tapped again. Under the new lines the queue is [A, B], and onDeleted for A reduces it to [B] and sends B. If A is tapped twice instead, the queue stays [A] and one delete goes out, as today. If A fails with the DELETE origin, A leaves the queue, so it can be tapped again, and B is still sent, since the two requests are independent. The tracking call deleteSearch stays next to the repository call, so it still fires once per delete actually sent.

Pausing needs care. onPause unregisters searchModelListener, so a reply that arrives while the screen is paused never reaches onDeleted. With the present flag that leaves removeLocked true and blocks every later delete on this presenter; with a queue, new taps would pile up behind a dead first element. I therefore clear the queue in onPause. The cost is that deletes still waiting are dropped, so those searches remain saved and the user can delete them again. A late reply can also arrive after the screen resumes and find the queue empty, which is why finishing a removal checks for that before calling removeAt(0).

A test with a mocked repository should pin down that a second, different search is deleted only after the reply for the first, and that this holds for both onDeleted and a DELETE error. It should also check that an error with another origin does not advance the queue, that a double tap calls delete once, and that a delete tapped after a pause without a reply is sent immediately.

@@ -51,10 +51,11 @@
 ): BasePresenterImpl<SavedSearchContract.View, SavedSearchContract.Navigator>(view, navigator), SavedSearchContract.Presenter {
 
 	/**
-	 * Set when a delete is sent. It is cleared by onDeleted or by an error whose origin is DELETE,
-	 * so a second delete tap is ignored while one is pending.
+	 * Searches the user asked to delete, in tap order. The first one is the delete in flight and
+	 * the others wait for it. The first one leaves the queue through onDeleted or through an error
+	 * whose origin is DELETE, and then the next one is sent.
 	 */
-	private var removeLocked = false
+	private val removalQueue = mutableListOf<SearchModel>()
 	private val searchAvisoListener = SearchListener()
 	private inner class SearchListener : ActionListener.Get<AvisosSearchResult>,
 		ActionListener.Error {
@@ -121,13 +122,13 @@
 
 		override fun onError(error: RepositoryError?, userData: UserData?) {
 			@Suppress("SENSELESS_COMPARISON")
-			if (error?.errorOrigin == RepositoryError.ErrorOrigin.DELETE) { removeLocked = false }
+			if (error?.errorOrigin == RepositoryError.ErrorOrigin.DELETE) { finishFirstRemoval() }
 			view?.stopLoading()
 			view?.stopLoadingAdapter()
 			view?.showMessage(this@SavedSearchPresenter.view?.requireContext()!!.getString(R.string.unknown_error) + " - " + error?.message)
 		}
 		override fun onDeleted(searchModel: SearchModel?, parent: Parent?, userData: UserData?) {
-			removeLocked = false
+			finishFirstRemoval()
 			view?.showMessage( R.string.saved_search_deleted )
 			view?.deleteItem( searchModel )
 			// The count is kept locally instead of reloading the list. Reaching 0 or below
@@ -222,20 +223,36 @@
 		searchAvisoRepository.actionHandler.unregisterAll( searchAvisoListener )
 		availableFilterRepository.actionHandler.unregisterAll( availableFilterListener )
 		usuarioRepository.actionHandler.unregisterAll( usuarioListener )
+		// The reply to a delete in flight can no longer arrive here, so nothing may wait for it.
+		removalQueue.clear()
 	}
 
 	/**
 	 * Eliminamos la busqueda de detalle
 	 */
 	override fun onSearchModelRemoved( searchModel: SearchModel ) {
-		// Ignores the removal while an earlier delete has not yet come back through onDeleted or a
-		// DELETE error.
-		if (removeLocked) {
+		// A repeated tap on a search that is already being deleted or waiting is ignored.
+		if (removalQueue.any { it === searchModel }) {
 			return
 		}
-		removeLocked = true
+		removalQueue.add(searchModel)
+		if (removalQueue.size == 1) {
+			sendFirstRemoval()
+		}
+	}
+
+	private fun sendFirstRemoval() {
+		val searchModel = removalQueue.firstOrNull() ?: return
 		gtmSavedSearchs.deleteSearch()
 		searchModelRepository.delete(searchModel)
+	}
+
+	private fun finishFirstRemoval() {
+		// The queue is empty when the reply belongs to a delete sent before the last onPause.
+		if (removalQueue.isNotEmpty()) {
+			removalQueue.removeAt(0)
+		}
+		sendFirstRemoval()
 	}
 
 	override fun onSearchModelAlertActivated(searchModel: SearchModel, alertStatus: Alert.AlertStatus) {
